When an ad fails `AdRecord.isValid()`, the response handler drops it and nothing records why. The cause could be a missing title, a missing icon source, a missing cover source, or the ad rejecting itself, and today these all look the same. Rejected ads should leave a debug log line naming the first requirement they failed, without changing which ads are accepted.

`isValid()` is one long boolean expression. It needs a non-null `ad`, a non-empty title, an icon source unless `isSpecialType()`, a cover source accepted by `hasAnyImage`, and finally `ad.isValid()`. The result is a bare `false` with no hint of which clause failed. The response handler builds a record, checks `isValid()`, and moves on. So a campaign that keeps getting thrown away cannot be diagnosed from the device log, and "no cover" cannot be told apart from "the SDK says the ad expired".

I will split the expression into a private helper that walks the same clauses in the same order and returns a short reason string for the first failure, or null when everything passes. `isValid()` then logs the reason at debug level and returns false, or returns true. An alternative is to log inside `hasAnyImage`. That helper has no idea whether it is checking an icon or a cover, and it would also log for passing checks, so one message at the decision point is cleaner. I use `android.util.Log` with a class tag because the file already depends on the Android platform through `Bitmap` and `TextUtils`. No new library is involved.

Order matters and must be preserved. `isSpecialType()` dereferences `ad` without a guard, so the null check has to come first, exactly as the short-circuit `&&` guaranteed before. The icon check is still skipped for the special template. `ad.isValid()` still runs last and only when everything else passed, so its call count does not change. For the icon failure, the message includes `ad.getTemplateType()`. That makes it obvious the ad was not the special type, which is the usual surprise. The only extra call on a path is that getter, and it only runs when the ad is already being rejected. Public names and results stay the same, so the handler and the UI code that call `isValid()` and `isSpecialType()` keep working unchanged. Plain JVM unit tests that reach `isValid()` probably already stub Android classes because of `TextUtils`, so `Log` should be covered the same way. That still has to be checked.

Consider an ad whose title is the empty string. Today `isValid()` returns false silently. With the helper it still returns false, and it logs "Ad rejected: empty title". Now consider an ad with a title, template type 33, no icon data, a non-empty cover URL, and `ad.isValid()` true. Both before and after, the result is true and nothing is logged. If the same ad had template type 5, the result is false in both versions. The new log line reads "Ad rejected: no icon url, file or bitmap (template 5)".

A test should pin down that every clause still yields the old boolean, especially the null-`ad` case and the special-type icon bypass. Where logging can be captured, it should also check that the reason names the first failed clause and not a later one.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obsarel.weather.util.BitmapLoader;
 
@@ -83,13 +84,41 @@
         return null;
     }
 
+    private static final String TAG = "AdRecord";
+
     public boolean isValid() {
         // Requires a title, a cover source and, unless the template is the special type, an icon
-        // source, plus the ad's own isValid.
-        return ad != null
-                && !TextUtils.isEmpty(ad.getTitle())
-                && (isSpecialType() || hasAnyImage(ad.getIconUrl(), ad.getIconPath(), ad.getIconBitmap()))
-                && hasAnyImage(ad.getCoverUrl(), ad.getCoverPath(), ad.getCoverBitmap()) && ad.isValid();
+        // source, plus the ad's own isValid. The first failing requirement is logged.
+        final String reason = invalidReason();
+        if (reason != null) {
+            Log.d(TAG, "Ad rejected: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回第一个不满足的条件，全部满足时返回null
+     */
+    private String invalidReason() {
+        // Same checks and order as the original expression; ad must be checked before
+        // isSpecialType.
+        if (ad == null) {
+            return "no ad data";
+        }
+        if (TextUtils.isEmpty(ad.getTitle())) {
+            return "empty title";
+        }
+        if (!isSpecialType() && !hasAnyImage(ad.getIconUrl(), ad.getIconPath(), ad.getIconBitmap())) {
+            return "no icon url, file or bitmap (template " + ad.getTemplateType() + ")";
+        }
+        if (!hasAnyImage(ad.getCoverUrl(), ad.getCoverPath(), ad.getCoverBitmap())) {
+            return "no cover url, file or bitmap";
+        }
+        if (!ad.isValid()) {
+            return "ad data reports itself invalid";
+        }
+        return null;
     }
 
     public boolean isSpecialType() {
